The phone length limit on the login forms doesn't follow the chosen area code properly. Once an area with known lengths has been picked, switching to one with no usable lengths leaves the previous country's limit in force, so a valid longer number can't be typed. Setting a limit also discards every other input filter on the field. The limit should always belong to the current area: when that area has none, the field goes back to whatever length limit it had before, and unrelated filters survive throughout. Text already typed stays as it is.

Both setMaxLength overloads apply the same rule. They return at once when the length list is null or empty, otherwise take the largest value with Collections.max, and if that is above zero they call setFilters with an array holding a single LengthFilter. That works for the first area applied to a field, but it treats each call as if nothing had been set before it, and the area is something the user can change.

The first fault is the early return. Leaving the filters alone is harmless on a field that has never been capped, but after a previous area has set a cap it means the old country's limit stays. The same happens when the largest length is zero or negative, because the maxLength > 0 check then skips setFilters. In both cases the screen belongs to one area while the field enforces another area's rule.

Take a field with no filters and an area whose lengths are 9 and 10. Today the field gets a LengthFilter of 10. The user then picks an area whose list is empty: the method returns, the filter of 10 remains, and an eleventh digit is refused although nothing about the new area forbids it. With the new lines the second call finds the cap that the first one installed, takes it off, and the field has no length limit again.

The second fault is that setFilters replaces the whole array. Any filter that a screen or a layout put on the input for another reason disappears as soon as an area with lengths is applied. A helper whose job is the phone length has no business deciding about the rest, so I want it to read getFilters first and touch only the length limits.

The obvious small fix would be to call setFilters with an empty array whenever the list is empty. I reject that because it widens the second fault: it would strip unrelated filters, and it would also strip a length limit that the layout itself declares, even on a field that never had an area cap. An empty list today leaves such a field alone, and that part of the behaviour is right.

So the helper has to tell its own cap from a limit somebody else set. LengthFilter can be subclassed, so a private AreaLengthFilter serves as the marker while inheriting the actual limiting. An instanceof check then answers whether the field currently carries an area cap. I prefer this to a static map from views to limits, which would hold on to views and would need cleaning up; with the marker, the information lives on the field and goes away with it.

A general length limit needs some care. If a layout allows 11 characters and an area allows 12, keeping both filters would hold the field to 11, whereas today the area's value wins. I keep that precedence: when an area cap goes on, ordinary length filters come off, and the new filter remembers them in its replacedFilters list. When the cap is withdrawn they go back.

With a layout limit of 15, the sequence shows why the memory has to be carried along. An area with lengths 9 and 10 gives a cap of 10 that remembers the 15. Moving to an area with length 8 must build a cap of 8 that still remembers the 15, not the 10. That is why the loop copies the replaced filters out of an existing AreaLengthFilter instead of storing the cap itself. A later empty list then restores 15, where the present lines would stay at 8.

The two overloads differ only in how they reach the input, so both can hand over to one private method, applyAreaLength. I give it a TextView parameter because getFilters and setFilters are defined there and the class is already imported, which also avoids assuming more about the return type of getEditText than the present call needs. The public signatures stay the same. I know that LayoutPhone passes its phone field here, and FragmentUnRegisterVerification does so both for a phone rule and for a selected area, so repeated calls on one field are an ordinary case.

When there is no usable length and no area cap, the method returns before calling setFilters, so an untouched field is still untouched. In every other case the unrelated filters keep their relative order, and the length filter goes at the end of the array. A restored limit may therefore sit later than it originally did; for a plain limit that probably makes no practical difference, since the last filter still bounds what goes into the field.

I deliberately leave the typed text alone. A field holding ten digits that gets a cap of 9 keeps its ten digits, because setting filters restrains later input and does not rewrite what is there. That is also how it behaves now. Cutting the last digit silently would turn a number the user entered correctly into a wrong one, perhaps only because the wrong country was tapped for a moment, so any check of the complete number belongs to validation.

One thing callers will notice is that filters they installed earlier now survive. If a screen relied on this helper to wipe them, it would see a difference, though that seems unlikely and still has to be checked. Passing a null element in the list fails in Collections.max just as before. The comments about untouched filters and about the length filter becoming the only one would be false, so they go, and the header should say where the remembered limit lives.

A test should pin the sequences more than single calls. Lengths 9 and 10 followed by an empty list must leave a bare field without a cap; the same with a maximum of zero. A field starting at 15 must go through 10 and 8 and return to 15. A custom filter must be present after each step, and an empty list on a field with only its own limit must change nothing. Running these through both overloads guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Helpers that fill in and constrain the phone-number parts of the login forms. They show a chosen
  * area code and enable the submit button, pack the area code list into picker parameters, show the
  * "code sent" tip while starting the resend countdown, normalize an area code string, and cap the
- * phone input length from the allowed lengths of an area code. All methods are static and keep no
- * state.
+ * phone input length from the allowed lengths of an area code. The cap follows the area code: it is
+ * withdrawn again when the next area code has no usable lengths. All methods are static and the
+ * class keeps no state; a length limit displaced by the cap is remembered by the filter on the field.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -24,12 +25,31 @@
 import com.selritix.jollychic.ui.widget.CountDownButton;
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import ly.count.android.sdk.model.ViewTraceModel;
 
 public class LoginViewHelper {
+
+    /**
+     * length limit that belongs to the selected area code, as opposed to a limit the field has of its own
+     */
+    private static class AreaLengthFilter extends InputFilter.LengthFilter {
+
+        // The field's own length limits, to be put back when the area code no longer has one.
+        private final List<InputFilter> replacedFilters;
+
+        AreaLengthFilter(int maxLength, List<InputFilter> replacedFilters) {
+            super(maxLength);
+            this.replacedFilters = replacedFilters;
+        }
+
+        List<InputFilter> getReplacedFilters() {
+            return replacedFilters;
+        }
+    }
 
     /**
      * show user selected area code
@@ -95,40 +115,58 @@
      * 根据areaCode设置输入框最大长度
      *
      * @param jollyEditBox jollyEditBox对象
-     * @param lengthList   areaCode对应的长度列表
+     * @param lengthList   areaCode对应的长度列表，为空时恢复输入框原有的长度限制
      */
     public static void setMaxLength(CustomEditInputBox jollyEditBox, List<Integer> lengthList) {
-        // A null or empty length list leaves the field's current filters untouched.
-        if (ListUtils.isEmpty(lengthList)) {
-            return;
-        }
-
-        // The largest allowed length is used, so with lengths 9 and 10 the field accepts up to 10
-        // characters.
-        int maxLength = Collections.max(lengthList);
-        if (maxLength > 0) {
-            // setFilters replaces any filters already on the field, so this length filter becomes
-            // the only one; a maximum of zero or less leaves the filters as they were.
-            jollyEditBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyAreaLength(jollyEditBox.getEditText(), lengthList);
     }
 
     /**
      * 根据areaCode设置输入框最大长度
      *
      * @param editText   输入框
-     * @param lengthList areaCode对应的长度列表
+     * @param lengthList areaCode对应的长度列表，为空时恢复输入框原有的长度限制
      */
     public static void setMaxLength(EditText editText, List<Integer> lengthList) {
-        if (ListUtils.isEmpty(lengthList)) {
+        // Same rule as the CustomEditInputBox version, applied directly to a plain EditText.
+        applyAreaLength(editText, lengthList);
+    }
+
+    /**
+     * make the length limit of the input match the area code, leaving its other filters in place
+     */
+    private static void applyAreaLength(TextView inputView, List<Integer> lengthList) {
+        // The largest allowed length is used, so with lengths 9 and 10 the field accepts up to 10
+        // characters. Zero or less means the area code has no usable length.
+        int maxLength = ListUtils.isEmpty(lengthList) ? 0 : Collections.max(lengthList);
+
+        boolean hasAreaLength = false;
+        List<InputFilter> filters = new ArrayList<>();
+        List<InputFilter> ownLengthFilters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (filter instanceof AreaLengthFilter) {
+                // Carry over what the previous area code displaced, not its cap.
+                hasAreaLength = true;
+                ownLengthFilters.addAll(((AreaLengthFilter) filter).getReplacedFilters());
+            } else if (filter instanceof InputFilter.LengthFilter) {
+                ownLengthFilters.add(filter);
+            } else {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength > 0) {
+            // The area code wins over the field's own limit, even when it allows more characters.
+            filters.add(new AreaLengthFilter(maxLength, ownLengthFilters));
+        } else if (hasAreaLength) {
+            filters.addAll(ownLengthFilters);
+        } else {
+            // No limit to set and none to withdraw.
             return;
         }
 
-        // Same rule as the CustomEditInputBox version, applied directly to a plain EditText.
-        int maxLength = Collections.max(lengthList);
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Text that is already in the field is not shortened; the filters only act on later input.
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 }
